The string form of OrderConfirmBean is assembled from one long concatenation in which every field repeats its own separator, label and escaped quote characters. That punctuation hides the field names and makes it easy to drop a comma or quote when a course detail is added. Make the method easier to read and extend, with exactly the same text coming out for every value.

The present toString is a single expression of string literals and fields joined with plus signs. Each of the eight fields carries its label, an opening quote inside the literal and an escaped closing quote as a char. Every field but the first also carries a leading comma and space, and the closing brace is one more char at the end. The output is correct, but the format is spelled out again on every line. A ninth field means copying a line full of punctuation, and a missing quote or comma still compiles and only shows up as odd text.

There are really two rules here: the items are separated by a comma and a space between a prefix and a closing brace, and each item is a name followed by a quoted value. I want each rule stated once. StringJoiner from java.util expresses the first directly, since it takes the separator, prefix and suffix in its constructor. A small private static helper, quoted, covers the second by returning the name, an equals sign and the value in single quotes. The method then reads as a list of fields in the same order as today.

I considered String.format with one template. It shows the whole shape at a glance, but it ties eight placeholders to eight arguments purely by position, and since all the values are strings, swapping two of them would go unnoticed. Keeping each name beside its value avoids that. A StringBuilder with repeated append calls would leave the separators scattered much as they are now. StringJoiner needs Java 8 or later, so the build's language level is worth confirming, though I expect it is met.

The text must not change, including for unset and empty values. With courseId set to 17, coursePrice set to an empty string and the rest null, the present expression starts with OrderConfirmBean{courseId='17', courseName='null', coursePrice='' and ends with complimentaryBook='null'}. The new form gives the same, because quoted still uses plain concatenation, which turns a null reference into the word null, and the joiner only ever receives finished, non-null items. An empty value still yields a non-empty item, so its separator stays. A value that itself contains a single quote, such as Beginner's Guide, passes through unescaped before and after; I say so in the helper's comment rather than alter it.

The comment above the return statement remains true, so it stays. The class is Serializable, but a private static method adds no field and does not enter into a computed serial version ID either, so stored instances are unaffected. A test should compare the full string, not fragments, for a bean with all eight fields set to distinct values, for a fresh bean where every value prints as 'null', and for one with an empty string. Distinct values matter because they would expose a name paired with the wrong field.

@@ -8,6 +8,7 @@
 package com.pelvavex.interactroom.beans;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class OrderConfirmBean implements Serializable{
 
@@ -95,15 +96,23 @@
     public String toString() {
         // Lists all eight fields in declaration order, each quoted, so an unset field appears as
         // 'null' and an empty one as ''.
-        return "OrderConfirmBean{" +
-                "courseId='" + courseId + '\'' +
-                ", courseName='" + courseName + '\'' +
-                ", coursePrice='" + coursePrice + '\'' +
-                ", courseHour='" + courseHour + '\'' +
-                ", courseEndTime='" + courseEndTime + '\'' +
-                ", courseMonthly='" + courseMonthly + '\'' +
-                ", courseImageUrl='" + courseImageUrl + '\'' +
-                ", complimentaryBook='" + complimentaryBook + '\'' +
-                '}';
+        return new StringJoiner(", ", "OrderConfirmBean{", "}")
+                .add(quoted("courseId", courseId))
+                .add(quoted("courseName", courseName))
+                .add(quoted("coursePrice", coursePrice))
+                .add(quoted("courseHour", courseHour))
+                .add(quoted("courseEndTime", courseEndTime))
+                .add(quoted("courseMonthly", courseMonthly))
+                .add(quoted("courseImageUrl", courseImageUrl))
+                .add(quoted("complimentaryBook", complimentaryBook))
+                .toString();
+    }
+
+    /**
+     * Formats one field as name='value'. A null value is printed as the word null inside the
+     * quotes, and quotes within the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
